Each downloaded course video carries three separate display titles: a big title, a section title and a small title. There is no way to get one readable label for the entry. Any screen that lists downloads has to glue the parts together itself. With the short constructor, some parts are null and would print as "null". Blank or repeated parts would also show up as stray separators or duplicate words.

The entry should offer a single combined label. It should skip missing, blank or repeated parts, allow a caller-chosen separator, and fall back to the media's own title when no display title is set. The saved download list must keep its current format.

Each instance is a plain bean with three title strings: down_Bigtitle, down_section_title and down_small_title. Each has its own getter and setter. The two-argument constructor only fills courseType and aliyunDownloadMediaInfo, and its comment says the titles stay null until their setters are called. So any code that wants to show the entry must read three getters and decide how to join them. If it joins them with plain string concatenation, an entry built through the short constructor reads as "null" three times.

Nothing in the class helps with that today. The only readable name available besides the three titles is the media info's title. The manager already uses that title as a lookup key through getTitle().toString() and getTitle().equals(...), though nothing in the class forces it to be set. It is the natural last resort when no display title exists. What is missing is one place that owns the rule for turning these parts into a label, so every list row or dialog shows the same text.

I want a getFullTitle() on the entry itself. The bean is the only thing that knows all three parts plus the media info, so this is the entry's own job rather than a general helper. It joins big, section and small titles in that order. It trims each part and skips null or blank ones. If nothing is left, it returns the media info's title, trimmed. If that is missing too, it returns an empty string, so callers never have to handle a null label.

The "option" part is the separator. The default goes into a private static final DEFAULT_TITLE_SEPARATOR of " - ". An overload, getFullTitle(String separator), lets a caller choose another one, for example a line break for a two-line row. A null separator becomes the empty string rather than throwing. The no-argument form simply delegates with the default, so there is only one join routine.

Course data often repeats itself: a section title may equal the small title when a section holds a single video. Printing "Chapter 1 - Chapter 1" looks broken. So I skip a part that equals the part just appended before it, compared after trimming. Comparing only against the immediately preceding part keeps the rule predictable. "A - B - A" is left alone, since that is a real path and not an accidental echo. A blank part does not reset the comparison, because it was never appended.

The joining logic goes into a private static appendTitlePart. It takes the builder, the raw part, the separator and the last appended part, and returns the new last part. It returns the unchanged previous value when it skips. That avoids three copies of the trim, blank-check, dedupe and separator logic. The separator goes in only when the builder already holds something, so there is never a leading or trailing separator.

For the fallback I read aliyunDownloadMediaInfo.getTitle().toString(), the same way the manager reads it. I guard against a null media info and a null title. The no-argument constructor leaves the media info null, and a label getter should not throw for a half-built entry. This is part of the fallback rule, not a general null sweep: every other getter stays exactly as it is.

The saved list matters. The manager persists these objects through ListDataSave under "aliyunDownloadMediaInfo", which probably serialises fields with Gson. So I add no instance field. The separator constant is static, which such serialisers skip by default, and the label is computed on demand from existing fields. Saved lists written before and after this change therefore look the same, and old lists load as before. I do not cache the label either, because the title setters can change the parts at any time.

Examples under the new lines. Big "Math", section "Chapter 1", small "Lesson 2" with the default separator give "Math - Chapter 1 - Lesson 2". The same entry with getFullTitle(" / ") gives "Math / Chapter 1 / Lesson 2". Big null, section " Chapter 1 ", small "Chapter 1" give "Chapter 1": the section part is trimmed, and the small part is skipped as a repeat. An entry built with the two-argument constructor, whose media info title is "intro", gives "intro". Under the present lines none of these labels exists; a caller joining the getters with + would get "nullnullnull" for that last entry.

Nothing existing changes behaviour. All getters and setters keep their names and results. Both constructors keep their signatures. The manager's lookups by vid and title, its equals comparison in removeOne, and the living activity's check of getStatus() against Status.Start all read the media info exactly as before. I also extend three comments. The class header gains a line about the combined label. The media info field comment now notes that getFullTitle falls back to its title. The two-argument constructor's comment says that, until a title is set, the label comes from the media info. That comment's claim that titles stay null remains true.

I considered storing a precomputed display title set by the manager, or folding the titles into a new constructor. A stored field would change the persisted shape and could go stale after a setter call. A constructor would not help entries already saved with partial titles. Computing the label from the current fields avoids both problems and works for old saved entries too.

A test should pin down several cases: the all-present case; a null middle part producing a single separator; a whitespace-only part being skipped; a repeated adjacent part being dropped while a non-adjacent repeat is kept; and a custom and a null separator. It should also cover the media-title fallback with surrounding spaces trimmed, the empty string when both the titles and the media info are absent, and that serialising an entry yields no new keys.

@@ -2,7 +2,8 @@
  * Holds one downloadable course video: the SDK's download media info plus a course type, three
  * display titles, a download rate, video and section ids, a status string and a resume flag.
  * Instances are plain mutable beans. DownVideoManerger keeps them in a list, finds them by the
- * media info's vid and title, and saves the list through ListDataSave.
+ * media info's vid and title, and saves the list through ListDataSave. getFullTitle joins the
+ * three display titles into one readable label, so screens do not each build their own.
  */
 package com.telnovel.wcjy.utils.DownVideoUtils;
 
@@ -13,7 +14,8 @@
     /**
      * This is the key for the manager's lookups. isContains and findOneFromTitle read its vid and
      * title, and removeOne compares it with equals, so every entry kept in the manager needs it
-     * set.
+     * set. getFullTitle also reads its title as the label of last resort when the three display
+     * titles are all empty.
      */
     private  AliyunDownloadMediaInfo aliyunDownloadMediaInfo;
     private String down_Bigtitle;
@@ -22,6 +24,11 @@
     private double downFileRate;
     private int video_id;
     private int section_id;
+    /**
+     * Separator placed between the title parts by getFullTitle() when no other one is given.
+     * It is static and holds no per-entry state.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " - ";
     public AliyunDownloadMediaInfo getAliyunDownloadMediaInfo() {
         return aliyunDownloadMediaInfo;
     }
@@ -52,6 +59,35 @@
         this.down_small_title = down_small_title;
     }
 
+    /**
+     * Joins the big, section and small titles into one label, in that order, separated by
+     * DEFAULT_TITLE_SEPARATOR. Each part is trimmed, null or blank parts are skipped, and a part
+     * equal to the one just before it is skipped as well. When no part is left, the media info's
+     * title is used instead, and an empty string is returned if that is missing too.
+     */
+    public String getFullTitle() {
+        return getFullTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullTitle(), but puts the given separator between the parts. A null separator
+     * is treated as an empty one.
+     */
+    public String getFullTitle(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendTitlePart(builder, down_Bigtitle, sep, null);
+        last = appendTitlePart(builder, down_section_title, sep, last);
+        appendTitlePart(builder, down_small_title, sep, last);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (aliyunDownloadMediaInfo != null && aliyunDownloadMediaInfo.getTitle() != null) {
+            return aliyunDownloadMediaInfo.getTitle().toString().trim();
+        }
+        return "";
+    }
+
     public double getDownFileRate() {
         return downFileRate;
     }
@@ -66,7 +102,8 @@
 
     /**
      * Sets only the course type and media info. Titles and status stay null, ids and rate stay 0,
-     * and the resume flag stays false until their setters are called.
+     * and the resume flag stays false until their setters are called. Until a title is set,
+     * getFullTitle returns the media info's title.
      */
     public DownLoadViDeoFile(int _courseType, AliyunDownloadMediaInfo _aliyunDownloadMediaInfo) {
         this.courseType = _courseType;
@@ -128,5 +165,26 @@
         this.downProgrogess = downProgrogess;
     }
 
+    /**
+     * Appends one trimmed title part to the label, preceded by the separator when the label is
+     * not empty. Null, blank and repeated parts are skipped. Returns the part that now ends the
+     * label, or the given last part when nothing was appended.
+     */
+    private static String appendTitlePart(StringBuilder builder, String part, String separator,
+                                          String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 
 }
